The crop screen always locks the user to a square window and always saves a 512x512 JPEG. A caller that needs a wide banner or a larger picture cannot get one, and stretching the square afterwards distorts it or loses detail. Let the launching intent optionally ask for an output width and height in pixels. The crop window should take those proportions and the saved file should have exactly that size. Requests that are incomplete, not positive, or over 2048 on a side should fall back to today's 512x512 square. Callers that ask for nothing must see no difference.

The output size is decided inside SaveCroppedImageTask, where doInBackground calls createScaledBitmap with the literals 512 and 512. The shape of the window is decided in onCreate, where a fresh CropOptions is used just as it comes, and the comment there describes it as a fixed 1:1 ratio. Nothing about either is read from the launching intent, so the two agree only because both happen to be square. A caller can choose the picture but has no say in the shape or resolution of what comes back.

Those two decisions have to move together. If I only made the target of createScaledBitmap variable, a square crop scaled to 1024x576 would come out squashed vertically, because that call fills the requested rectangle whatever the proportions of its input. If I only made the ratio variable, a wide crop would be squeezed back into a 512x512 file. So I want one source for both: the requested width and height serve as the ratio of the window and as the target of the scaling.

The launching intent is the natural place for the request. The class already publishes string constants for its extras, such as EXTRA_IMAGE_RESULT, and two optional int extras fit that pattern. Asking for a ratio separately from a size would allow contradictory requests, such as a 16:9 window with a square file, and I see no use for that. Two integers in pixels say everything and cannot disagree with each other.

CropOptions already carries an aspectRatio as a Pair of integers, so a Pair holding the output width and height can go straight into it without reducing the fraction. The value then goes through setCropImageViewOptions(cropOptions) as today; that method probably hands both halves of the pair to the crop view, where only the proportion between them matters. For the default this means 512:512 in place of 1:1, which is the same square window.

I prefer deriving the size from the intent each time it is needed over keeping it in a field. It is needed twice, once in onCreate and once when the finished crop is handed to the save task, and reading two ints is trivial. It also leaves nothing to save and restore if the activity is recreated, since the launching intent is still there. The task itself is a static nested class that holds the activity only weakly, so it should not go looking for the intent from the background thread; I pass it plain ints through its constructor.

Take a caller that wants 1024 by 576 from a 4000x3000 photo. Under the present lines the window is square, so the largest crop is 3000x3000 and the file is 512x512. With the new lines the window is held at 1024:576, the widest crop is 4000x2250, and the file is 1024x576 with no distortion. An intent with neither extra reads 0 and 0, falls back, and still produces a 512x512 file from a square window.

The awkward inputs are partial and senseless ones. A width of 800 with no height reads as 800 and 0. Filling only the missing half with the default would give 800x512, a shape nobody asked for, so I treat the pair as a unit: if either side is unusable, both are dropped and 512x512 applies. The same rule covers zero and negative values, which createScaledBitmap would reject, and which make no sense as a ratio either.

An upper limit is needed as well. The scaled bitmap is held in memory and then compressed to a byte array, so an unchecked request for 20000x20000 could exhaust the heap, and an OutOfMemoryError is not an ordinary exception that a handler for Exception would stop. At 2048 on each side, four bytes per pixel comes to 16 MB, which is a tolerable ceiling for a single picture. I make the limit public next to the extras so that callers can respect it, and the comment on them says that an invalid request is ignored.

Existing callers should notice nothing. ImagePickerHelper builds its intent for CameraCropActivity, and since the extras are new it most likely sets neither, so it keeps getting a 512x512 file. The result key EXTRA_IMAGE_RESULT keeps its name and value. The comments that promise 512x512 without condition, at the top of the class and beside the scaling call, become false and have to be reworded along with the one about the 1:1 ratio.

Tests should pin the decoded dimensions of the saved file: 512x512 with no extras, 1024x576 when both are given, and 512x512 again for a width alone, for a negative side and for 2049. The value 2048 itself must be accepted. It is also worth checking by hand how the crop view behaves with a very narrow ratio such as 1 by 2048, since the library probably enforces a minimum window size of its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image whose Uri arrives in the launching intent, then saves the crop as a
- * 512x512 JPEG in the app cache and returns its path to the caller. onCreate binds the view,
+ * JPEG in the app cache and returns its path to the caller. The JPEG is 512x512 unless the intent
+ * asks for another size, which then also sets the shape of the crop window. onCreate binds the view,
  * starts loading the image, applies the default CropOptions and registers the activity as the crop
  * listener. Choosing the crop menu item starts an asynchronous crop. Its result reaches
  * onCropImageComplete, which hands the bitmap to SaveCroppedImageTask. That task writes the file
@@ -44,6 +45,18 @@
      * Key under which the result intent carries the saved file path, which can be null.
      */
     public static final String EXTRA_IMAGE_RESULT = "imageUriResult";
+    /**
+     * Optional int extras with the width and height in pixels of the saved JPEG. Both must be
+     * between 1 and MAX_OUTPUT_SIZE, otherwise both are ignored and the JPEG is 512x512.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    /**
+     * Largest accepted output width or height, which keeps the scaled bitmap within about 16 MB.
+     */
+    public static final int MAX_OUTPUT_SIZE = 2048;
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
 
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(CameraCropActivity.class);
@@ -61,9 +74,13 @@
 
         private Bitmap bitmap;
         private final WeakReference<Activity> activityRef;
-
-        public SaveCroppedImageTask(Bitmap bitmap, Activity activity) {
+        private final int outputWidth;
+        private final int outputHeight;
+
+        public SaveCroppedImageTask(Bitmap bitmap, Activity activity, int outputWidth, int outputHeight) {
             this.bitmap = bitmap;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
@@ -84,9 +101,9 @@
 
             File file = null;
             try {
-                // Rescales to exactly 512x512 whatever the input size, with filtering; for
-                // example, a 1024x1024 crop is halved on each side.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                // Rescales to exactly the output size whatever the input size, with filtering; for
+                // example, a 1024x1024 crop is halved on each side for a 512x512 output.
+                bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
                 byte[] bArray = compressToJpeg(bitmap);
 
                 // The file name is the current time in milliseconds, with no extension.
@@ -172,9 +189,12 @@
         Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         setImageUri(imageUri);
 
-        // Defaults: FIT_CENTER, rectangular window, guidelines on touch, fixed 1:1 ratio, with
+        // Defaults: FIT_CENTER, rectangular window, guidelines on touch, fixed ratio, with
         // both the overlay and the progress bar shown.
         CropOptions cropOptions = new CameraCropActivity.CropOptions();
+        // The window has the proportions of the saved image, so scaling the crop to the output
+        // size does not distort it. The default output size gives a square window.
+        cropOptions.aspectRatio = getOutputSize();
 
         setCropImageViewOptions(cropOptions);
         // Without this listener, results from croppedImageAsync would not reach
@@ -198,7 +218,8 @@
             if (bm != null) {
                 // Shows the cropped bitmap in the view while the save task runs.
                 mCropImage.setImageBitmap(bm);
-                new SaveCroppedImageTask(bm, this).execute();
+                Pair<Integer, Integer> outputSize = getOutputSize();
+                new SaveCroppedImageTask(bm, this, outputSize.first, outputSize.second).execute();
             } else {
                 logger.info(logTag, "No image is set to show");
             }
@@ -235,6 +256,21 @@
     }
     //endregion
 
+    /**
+     * Width and height of the saved JPEG, taken from the launching intent when it asks for a
+     * valid size.
+     */
+    private Pair<Integer, Integer> getOutputSize() {
+        int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+
+        // One bad or missing side discards both, so a request is never mixed with the default.
+        if (width < 1 || width > MAX_OUTPUT_SIZE || height < 1 || height > MAX_OUTPUT_SIZE) {
+            return new Pair<>(DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        }
+        return new Pair<>(width, height);
+    }
+
     private void cropImage() {
         // Starts an asynchronous crop that encodes as JPEG at quality 90; the result arrives in
         // onCropImageComplete.
